Paying a price has two rough edges. A player who lacks several parts of a price hears only about the first one: someone short of both money and items is told about the money, fixes that, and only on the next click learns about the items. Worse, the result of the actual money withdrawal is ignored. If the economy refuses it after the balance check passed, the player still loses levels and items and the action goes ahead. Every missing part should be reported at once, and a refused withdrawal should cancel the whole purchase.

Today pay runs three checks in a fixed order: money, then levels, then items. Each check that fails sends its message and returns false immediately. When a player is missing the money, the level check and the item check never run, so the player only learns about the first gap. For a GUI purchase that is clumsy. The player sees NOT_ENOUGH_MONEY, goes and earns money, clicks again, and only then sees NOT_ENOUGH_EXP or NOT_ENOUGH_ITEMS. None of the checks change anything; the item check only works on cloned contents. So nothing stops us from running them all and reporting each failure.

The second issue is in the charging phase. After all checks pass, the money branch calls payVault(player, true) or payPoints(player, true) and throws away the boolean. Both return whether the withdrawal worked: payVault returns transactionSuccess() and payPoints returns the result of the points API's take. The code then lowers the level and writes the cloned contents back no matter what. The class comment promises that a failed check leaves the player unchanged, but it makes no such promise for a failed withdrawal, and it would be wrong if it did. The balance can change between the check and the withdrawal, and an economy plugin can refuse a withdrawal for its own reasons. In both cases the player currently loses levels and items, and pay returns true, so the caller goes ahead with the action without the player having paid the money.

Here is a concrete case using the price the tests configure: money 2, exp 3, Vault economy. Take a player with a balance of 0, level 1, and none of the price items. Today pay sends NOT_ENOUGH_MONEY and returns false. After the change it sends NOT_ENOUGH_MONEY, NOT_ENOUGH_EXP and NOT_ENOUGH_ITEMS in that order, then returns false. The player is unchanged in both versions. Now take a player who passes every check, with level 5, but whose withdrawal of 2 is refused. Today they end at level 2 with the items gone, and pay returns true. After the change they get NOT_ENOUGH_MONEY, keep level 5 and all their items, and pay returns false.

For reporting, I replace each early return in the check phase with a local affordable flag that starts true and is cleared by any failing check. Once all three checks have run, a single test of that flag returns false. The messages stay the same constants, in the same order as the checks. A player missing only one part therefore sees exactly what they saw before, and the only visible difference appears when several parts are missing.

For items, I do not want one message per price entry. A price made of five different stacks would flood the chat, and NOT_ENOUGH_ITEMS carries no item detail anyway. The item loop records a missing entry in a local itemsMissing flag and breaks out of the outer loop at the first entry it cannot cover. After the loop, NOT_ENOUGH_ITEMS is sent once and affordable is cleared. Stopping at the first uncovered entry is safe: the cloned contents are only written back when everything is affordable, so whatever the loop drained on its way is thrown away.

For the charge, I move the money withdrawal so it is the first thing taken and check its result. If it fails, pay sends NOT_ENOUGH_MONEY and returns false before touching the level or the inventory. This order matters. Levels and inventory contents are set directly on the player and cannot fail, so if money goes first, nothing needs rolling back when it is refused. The opposite order would mean restoring levels and the old contents after a refusal. That is more code and opens a window where the player briefly holds the wrong inventory. Refunding money after a later failure would be worse, since refunds bring back exactly the economy uncertainty we are trying to avoid.

I reuse NOT_ENOUGH_MONEY for a refused withdrawal instead of adding a new message. From the player's side the cause is the same: the economy would not take the money. Adding a message would mean touching the messages storage, which does not belong to this change.

The two places that choose between payVault and payPoints by comparing economy against "Vault" collapse into one small private helper, payMoney(player, take). The check and the withdrawal now share one dispatch, so they cannot drift apart, for example by one branch picking Vault and the other PlayerPoints. The selection rule does not change: anything other than "Vault" still means PlayerPoints, as the field comment says. Nothing outside the class sees the helper, and getEconomy and setEconomy stay as they are, so the stored "economy" setting keeps its meaning.

There is one edge case where checking the withdrawal result could break something that works today. payPoints withdraws (int) money, so a points price between 0 and 1, such as 0.5, asks the API to take 0 points. Today that result is ignored. Whether the API treats a take of zero as success still has to be checked, and it may well refuse it. If it did, every such price would start failing with NOT_ENOUGH_MONEY. To keep those prices working, payPoints returns true for a withdrawal when the whole-point amount is zero or less, without calling the API. The balance check for that case is unchanged and still compares against 0.5. So a player with at least one point pays nothing in points, as before, and the purchase goes through. I extend the existing comment about whole points to explain this.

The rounding mismatch that comment describes stays as it is. A price of 2.7 is still checked against 2.7 and withdraws 2. Changing it in either direction would change what existing stored prices cost. That is a separate decision and not part of making the purchase atomic.

The level comment needs a small update. It said the level is lowered only after the level check, which was true because that check returned early. Now the line is reached only if affordable is still true, which includes the level check having passed, and the withdrawal has succeeded. The level therefore still cannot go below zero, and I reword the comment to say so plainly. The comment on the cloned contents now also says a refused withdrawal leaves the real inventory untouched. The class header is updated in the same way, since it describes exactly this check-then-charge flow.

The only caller of pay treats false as "do not run the action", so callers need nothing new. The visible changes are the extra messages when several parts are missing, and a refused withdrawal now returning false with the player unchanged instead of true with levels and items taken. GUIBacking and the price editor only use the getters and setters, which stay the same.

A test should pin down both behaviours. First, a player lacking money, levels and items gets all three messages in order, and pay returns false with level and inventory unchanged. Second, with a mocked economy whose has() returns true and whose withdrawPlayer reports failure, pay returns false, sends NOT_ENOUGH_MONEY, and leaves the level at its starting value and the price items in the inventory. A third case worth keeping is the plain success path with money 2 and exp 3. It should still lower the level by 3, withdraw 2 and remove the items, so the reordering has not changed a normal purchase.

A case with two entries for the same item also belongs in the tests. Removals still carry over between entries in the cloned contents, so a player with 6 of an item facing two entries of 4 each fails with a single NOT_ENOUGH_ITEMS. The 6 are drained to 2 on the clone, and the second entry then finds only 2, but the real inventory still holds all 6 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks and charges a cost made of money from Vault or PlayerPoints, experience levels and item
- * stacks. pay checks every part first, removing price items from cloned inventory contents. Only
- * when all checks pass does it withdraw money and levels and write the cloned contents back, so a
- * failed check leaves the player unchanged.
+ * stacks. pay checks every part first, removing price items from cloned inventory contents, and
+ * reports each part the player lacks rather than only the first. Only when all checks pass does it
+ * withdraw money, and only when that withdrawal succeeds does it take levels and write the cloned
+ * contents back, so a failed check or a refused withdrawal leaves the player unchanged.
  */
 package de.rentavio.GUIPlus.gui.item;
 
@@ -31,17 +32,22 @@
     private boolean checkDurability;
 
     public boolean pay(Player player) {
-        // This first call only checks the balance; the withdrawal follows once items and levels
+        // Every part is checked before anything is taken, and each part the player lacks is
+        // reported, so someone short of both money and items hears about both at once. The
+        // messages follow the order of the checks: money, levels, items.
+        boolean affordable = true;
+        // This first call only checks the balance; the withdrawal follows once levels and items
         // have been checked.
-        if (money > 0 && !(economy.equals("Vault") ? payVault(player, false) : payPoints(player, false))) {
+        if (money > 0 && !payMoney(player, false)) {
             player.sendMessage(Messages.NOT_ENOUGH_MONEY);
-            return false;
+            affordable = false;
         }
         if (player.getLevel() < exp) {
             player.sendMessage(Messages.NOT_ENOUGH_EXP);
-            return false;
+            affordable = false;
         }
-        // Works on clones, so a later missing price item leaves the real inventory untouched.
+        // Works on clones, so a missing price item or a refused withdrawal leaves the real
+        // inventory untouched.
         ItemStack[] contents = player.getInventory().getContents();
         for (int i = 0; i < contents.length; i++) {
             contents[i] = contents[i] == null ? null : contents[i].clone();
@@ -49,6 +55,8 @@
         // Each price stack drains matching slots in order until its amount is covered. Example: a
         // price of 10 against stacks of 6 and 8 takes all 6 and then 4, leaving 4. Removals from
         // earlier entries carry over, so two entries for the same item need their combined amount.
+        // The first entry that cannot be covered ends the search; one message covers all items.
+        boolean itemsMissing = false;
         for (ItemStack price : items) {
             int left = price.getAmount();
             for (int i = 0; i < contents.length && left > 0; i++) {
@@ -62,23 +70,35 @@
                 }
             }
             if (left > 0) {
-                player.sendMessage(Messages.NOT_ENOUGH_ITEMS);
-                return false;
+                itemsMissing = true;
+                break;
             }
         }
-        if (money > 0) {
-            if (economy.equals("Vault")) {
-                payVault(player, true);
-            } else {
-                payPoints(player, true);
-            }
+        if (itemsMissing) {
+            player.sendMessage(Messages.NOT_ENOUGH_ITEMS);
+            affordable = false;
         }
-        // Reached only after the level check, so the level cannot drop below level minus exp, here
-        // at least zero.
+        if (!affordable) {
+            return false;
+        }
+        // The balance may have changed since the check, or the economy may refuse the withdrawal.
+        // Money goes first, so a refused withdrawal still leaves levels and items untouched.
+        if (money > 0 && !payMoney(player, true)) {
+            player.sendMessage(Messages.NOT_ENOUGH_MONEY);
+            return false;
+        }
+        // Reached only when the level check passed, so the level cannot drop below zero.
         player.setLevel(player.getLevel() - exp);
         // Writes back the cloned contents with all price items removed.
         player.getInventory().setContents(contents);
         return true;
+    }
+
+    /**
+     * Checks or withdraws money with the selected economy.
+     */
+    private boolean payMoney(Player player, boolean take) {
+        return economy.equals("Vault") ? payVault(player, take) : payPoints(player, take);
     }
 
     private boolean payVault(Player player, boolean take) {
@@ -96,7 +116,11 @@
             return false;
         }
         // Points are whole numbers: the withdrawal casts money to int, so 2.7 takes 2 points,
-        // while the balance check compares against 2.7.
+        // while the balance check compares against 2.7. A price below one point leaves nothing to
+        // take, which counts as paid since pay stops on a refused withdrawal.
+        if (take && (int) money <= 0) {
+            return true;
+        }
         return take ? points.getAPI().take(player.getUniqueId(), (int) money) : points.getAPI().look(player.getUniqueId()) >= money;
     }
 
